PathTraceTable lets its line models be replaced while a fetch is running, and a running fetch picks the new lines up half way. It can then combine the connections of one line with the models of another, or run past the end of a shorter set. Two overlapping fetches on the same table also disturb each other's working data. Each fetch should report on exactly the lines that were current when it started, unaffected by refreshes or other fetches. A refresh must not have to wait for a fetch. containsVcatCkts() should report the most recently finished fetch, including a failed one. Results are otherwise unchanged.

The table keeps two kinds of data in the same place. The module model and the line models describe what to fetch. The two maps and the four lists, from vcatInterfacesMap to hoLoModelsList, are scratch data that only mean something while one fetch is running. All of them are instance fields, so anything that touches the table during a fetch touches that fetch as well.

This matters because of how the table is used. The maintenance pane holds on to one PathTraceTable, hands it new lines through refreshMyLines when an update arrives, calls getJ1PathTraceInfoList, and then asks containsVcatCkts whether to toggle the member column. ModuleModel builds a fresh table for each call, so it is not exposed. For the pane, an update probably arrives on a different thread from the one doing the fetch, though I would still have to check its threading. Nothing in the table itself prevents the overlap.

The lock in the fetch does not help. It is synchronized( retval ), and retval is a list created a few lines earlier in the same call, so no other thread can ever contend for it. The field assignments above it, blsrLinesList = new ArrayList() and the reset of containsVcatCkts, are outside that block anyway. It looks like protection but guards nothing that is shared.

The clearest failure is in getDs3XmHo. The method tests the connections and index of a line from its lineModel parameter, but then walks recursiveGetHoLo(lineModels[i]), which is the field. Suppose a fetch starts with 48 lines and a refresh installs 24 while it runs. When index 24 reaches that branch it satisfies i > 11 and i % 2 == 0, and lineModels[24] throws ArrayIndexOutOfBoundsException. At index 12 there is no exception, but the connections of the old line 12 are paired with the models above the new line 12, which is harder to notice. Reading the parameter instead gives the old line 12 and the old line 24, so the fetch stays with the set it began with.

getPathTraceInterfaces has the same weakness in a milder form. It refers to lineModels again and again, including lineModels[0] to decide between getDs1Ho and getGenericHo, and each of those is a separate read of the field. A refresh between two reads can make the choice on one array and the lookup on another. Correcting only the stray index in getDs3XmHo would therefore leave the cause in place.

Overlapping fetches have their own problem through hoLoModelsList. getGenericHo assigns a new list to the field, lets the recursion append to it, and then copies it into its own result. Take two fetches, each at a line that yields one model, a and b. If both assign the field before either recursion runs, both models land in the second list, and both callers then copy a and b. Each result has two entries where it should have one. When the recursion appends to a list it is given, the first fetch gets only a and the second only b.

The VCAT map suffers in a similar way. A fetch finishes by calling vcatInterfacesMap.clear() on the shared map. If another fetch is still in its generic pass, its next containsKey(o) answers false for a real VCAT member, so the code falls through to portMap, and neither the member number nor the flag is set from that interface. The row then probably shows up without its member number.

The short answer would be to make getJ1PathTraceInfoList synchronized, since refreshMyLines already locks the table. That would cure the mixing, but a refresh would then wait for the whole fetch, which asks each BLSR line for its traces through getPathTracesForPort and probably talks to the card. If the refresh runs on the user interface thread, the pane would freeze for that long. I prefer that a fetch stops sharing rather than that everyone queues up for it.

So I gather the scratch data in a private FetchContext, created at the start of each fetch and passed to the methods that need it. It holds the line array, the two maps, the three BLSR lists and its own VCAT flag. The array is taken once, through currentLineModels, which holds the same lock as refreshMyLines for no longer than one field read. I do not copy the array, because a refresh replaces the reference rather than writing into the elements. A caller that changed an array after handing it over would still be seen, as it is today.

hoLoModelsList needs no place in the context. The recursion can take its target list as a parameter, and both places that start it can hand over their own retval. The separate list per line is only appended to the result straight afterwards, so collecting directly gives the same models in the same order. A test that compares the result order for several lines would confirm that.

Inside getPathTraceInterfaces, updateBlsrTdmLinesList and getGenericAndVcatModels I bind locals with the familiar names to the context members. The lookup code then keeps reading as it does, and a local of the same name hides the lineModels field, so a stray use in that method cannot reach it. The order of the two preparatory steps matters and is kept: the BLSR lines must be known before getGenericHo decides which lines go into blsrLinesList. The explicit clearing of the VCAT map has no purpose any more, because the map goes away with its context.

containsVcatCkts needs some care, since it is the one result that outlives the call. At present it is set to false at the start and turns true part way through, so a reader during a fetch can see a value that belongs to no finished fetch. I collect it in the context and assign the field in a finally block. After a failed fetch the field then holds what that fetch had found before it failed, which is also what the reset gives today. While a fetch runs, the getter now keeps the value from the previous finished one instead of dropping to false, and the field is volatile so that another thread sees the assignment.

One limit remains. If two fetches on one table finish close together, a caller may read the flag of the other one, because the flag is asked for in a separate call. Closing that gap would mean returning the flag along with the rows, and the pane relies on the present pair of methods. I leave the pair as it is. Both fetches work for the same module, so unless one of them fails, the two answers differ only when the lines or circuits changed between them.

A test should pin down the overlap without relying on timing. A stub module whose supportsJ1PathTrace calls refreshMyLines with a shorter array forces a refresh in the middle of a fetch, and the result should still be that of the first array, with the next fetch using the second. A stub line whose getPathTracesForPort starts another fetch on the same table covers overlapping fetches, and both results should match what each gives alone. A third case should make a fetch throw after an earlier one found VCAT members, and expect containsVcatCkts to be false afterwards if the failure comes before any member was reached.

@@ -30,53 +30,71 @@
 		}
 	}
 
+	/**
+	 * Working data of a single fetch. Every call of getJ1PathTraceInfoList()
+	 * fills its own instance, so fetches that overlap do not share any of it.
+	 */
+	private static class FetchContext
+	{
+		/*
+		 * Line models this fetch works on, fixed when the fetch starts
+		 */
+		final InterfaceModel[] lineModels;
+
+		/*
+		 * Stores the vcatMember ports info (ie - path info)
+		 * to associate the interfaces to the vcat ports
+		 */
+		final HashMap vcatInterfacesMap = new HashMap();
+
+		/*
+		 * Stores the interface to the associated port
+		 * mapping information to re-use the same port object
+		 */
+		final HashMap portMap = new HashMap();
+
+		/*
+		 * For each BLSR on the module being considered,
+		 * store either/both of the east and west
+		 * TdmLineModels to combine with the switchedLinePathList
+		 * as well as to know which lines need to use the
+		 * getPathTracesForPort() api
+		 */
+		final ArrayList blsrTdmLinesList = new ArrayList();
+
+		/*
+		 * Subset of the blsrTdmLinesList, which only lines are
+		 * selected for processing to use the getPathTracesForPort()
+		 */
+		final ArrayList blsrLinesList = new ArrayList();
+
+		/*
+		 * Represents the HO path numbers for each east/west protection line
+		 * so that path traces on those HO numbers can be flagged as
+		 * BLSR switched.
+		 */
+		final ArrayList switchedLinePathList = new ArrayList();
+
+		/*
+		 * Set to true once this fetch came across a VCAT member circuit
+		 */
+		boolean containsVcatCkts = false;
+
+		FetchContext(InterfaceModel[] lineModels)
+		{
+			this.lineModels = lineModels;
+		}
+	}
+
 	private ModuleModel model;
 
 	/*
-	 * Line models of the module whose path traces are collected
+	 * Line models of the module whose path traces are collected.
+	 * May be replaced at any time by refreshMyLines(), so a fetch reads
+	 * them only once, through currentLineModels().
 	 */
 	private InterfaceModel[] lineModels;
 
-	/* 
-	 * Stores the vcatMember ports info (ie - path info) 
-	 * to associate the interfaces to the vcat ports
-	 */
-	private HashMap vcatInterfacesMap = null;
-
-	/*
-	 * Stores the interface to the associated port
-	 * mapping information to re-use the same port object
-	 */ 
-	private HashMap portMap = new HashMap();
-	/*
-	 * For each BLSR on the module being considered, 
-	 * store either/both of the east and west 
-	 * TdmLineModels to combine with the switchedLinePathList
-	 * as well as to know which lines need to use the
-	 * getPathTracesForPort() api
-	 */
-	private ArrayList blsrTdmLinesList;
-
-	/*
-	 * Subset of the blsrTdmLinesList, which only lines are 
-	 * selected for processing to use the getPathTracesForPort()
-	 */
-	private ArrayList blsrLinesList;
-
-	/*
-	 * Represents the HO path numbers for each east/west protection line
-	 * so that path traces on those HO numbers can be flagged as
-	 * BLSR switched.
-	 */
-	private ArrayList switchedLinePathList;
-
-	/*
-	 * Stores the contents of HO and LO models 
-	 * from a specific port model
-	 * (recursively populated)
-	 */
-	private ArrayList hoLoModelsList;
-	
 	/**
 	 * DEBUG object
 	 */
@@ -84,15 +102,22 @@
 	private static final SDebug db = new SDebug("PathTraceTable");
 	
 	/** 
-	 * Set to true if the last fetch found VCAT member circuits
-	 */
-	private boolean containsVcatCkts = false;
+	 * Set to true if the last finished fetch found VCAT member circuits
+	 */
+	private volatile boolean containsVcatCkts = false;
 	
 	public PathTraceTable(ModuleModel model, InterfaceModel[] lineModels)
 	{
 		this.model = model;
 		this.lineModels = lineModels;
-		vcatInterfacesMap = new HashMap();
+	}
+
+	/**
+	 * Reads the line models under the same lock as refreshMyLines().
+	 */
+	private synchronized InterfaceModel[] currentLineModels()
+	{
+		return lineModels;
 	}
 
 	/**
@@ -110,25 +135,9 @@
 	public ArrayList getJ1PathTraceInfoList() throws UnsupportedOperation, InternalCommError, WrongInterfaceType, NoSuchInterface
 	{
 
-		// Reset on each fetch, so the flag only reflects the most recent call.
-		this.containsVcatCkts = false;
-		
-		// Must run before getPathTraceInterfaces(): getGenericHo() reads blsrTdmLinesList to
-		// decide which lines go into blsrLinesList.
-		updateBlsrTdmLinesList();
-
-		// Recreated before the interface lookup because getGenericHo() adds to it; the BLSR loop
-		// below only sees lines added during this call.
-		blsrLinesList = new ArrayList();
-		ArrayList pathTraceLinesList = getPathTraceInterfaces();
-
-		if ( db.on() )
-		{
-			db.println("pathTraceLinesList, size = " + pathTraceLinesList.size());
-			db.println("pathTraceLinesList = " + pathTraceLinesList);
-		}
-
-		// Now get the path traces for all the interfaces
+		// The lines are taken once and all working data lives in ctx, so neither a refresh nor
+		// another fetch can change what this fetch works on.
+		FetchContext ctx = new FetchContext(currentLineModels());
 
 		ArrayList retval = new ArrayList();
 		ArrayList para = new ArrayList();
@@ -143,14 +152,26 @@
 		int pathTraceMode = -1;
 		int startingNum = -1;
 
-		synchronized( retval )
-		{
+		try
+		{
+			// Must run before getPathTraceInterfaces(): getGenericHo() reads blsrTdmLinesList to
+			// decide which lines go into blsrLinesList.
+			updateBlsrTdmLinesList(ctx);
+			ArrayList pathTraceLinesList = getPathTraceInterfaces(ctx);
+
+			if ( db.on() )
+			{
+				db.println("pathTraceLinesList, size = " + pathTraceLinesList.size());
+				db.println("pathTraceLinesList = " + pathTraceLinesList);
+			}
+
+			// Now get the path traces for all the interfaces
 
 			// do the BLSR lines first, via getPathTracesForPort()
 
-			for ( int i = 0;  i < blsrLinesList.size(); i++ )
-			{
-				TdmLineModel lm = (TdmLineModel) blsrLinesList.get(i);
+			for ( int i = 0;  i < ctx.blsrLinesList.size(); i++ )
+			{
+				TdmLineModel lm = (TdmLineModel) ctx.blsrLinesList.get(i);
 
 				if ( db.on() )
 					db.println("need to call getPathTraces for " + lm);
@@ -172,9 +193,9 @@
 						// reported.
 						para.add(asta[itf]);
 
-						for ( int j = 0; j < switchedLinePathList.size(); j++ )
-						{
-							LinePathHolder lph = (LinePathHolder)switchedLinePathList.get(j);
+						for ( int j = 0; j < ctx.switchedLinePathList.size(); j++ )
+						{
+							LinePathHolder lph = (LinePathHolder)ctx.switchedLinePathList.get(j);
 
 							// Marks a BLSR trace as switched when its line is one of the protect
 							// lines and its starting HO number is one of that line's protect HO
@@ -288,16 +309,16 @@
 					// VCAT member interfaces take their port and member number from the map filled
 					// by getGenericAndVcatModels(); other interfaces use portMap first and ask the
 					// interface for its port only when nothing is cached.
-					if(vcatInterfacesMap.containsKey(o))
-					{
-						containsVcatCkts = true;
-						VcatPathTraceInfo vcatti = (VcatPathTraceInfo)vcatInterfacesMap.get(o);
+					if(ctx.vcatInterfacesMap.containsKey(o))
+					{
+						ctx.containsVcatCkts = true;
+						VcatPathTraceInfo vcatti = (VcatPathTraceInfo)ctx.vcatInterfacesMap.get(o);
 						port = vcatti.port;
 						vcatMemberNum = vcatti.memberNumber;
 					}
 					else
 					{
-						port = (IPortModel)portMap.get(o);
+						port = (IPortModel)ctx.portMap.get(o);
 						if ( port == null )
 						{
 							try
@@ -358,10 +379,13 @@
 					db.println("pathTraceModel = null o=" + o.getClass().getName());
 				}
 			} // end for to get generic interfaces
-		} // end synchronized
-		// The VCAT map is only valid for one fetch; it is cleared so a later call that does not
-		// rebuild it cannot reuse stale members.
-		vcatInterfacesMap.clear();
+		}
+		finally
+		{
+			// Published once at the end, also when the fetch fails, so the flag always belongs to
+			// the fetch that finished last.
+			containsVcatCkts = ctx.containsVcatCkts;
+		}
 		return retval;
 	}
 	
@@ -377,14 +401,14 @@
 	 * Need to know which lines are blsr, so can use the getPathTracesForPort()
 	 * and also need to know the HO numbers which are on protection (switch case)
 	 */
-	private void updateBlsrTdmLinesList()
-	{
-
-		// Both lists are rebuilt from the node's current BLSRs on each call, so removed rings do
-		// not linger.
-		switchedLinePathList = new ArrayList(); 
-
-		blsrTdmLinesList = new ArrayList();
+	private void updateBlsrTdmLinesList(FetchContext ctx)
+	{
+
+		// Both lists start empty in each fetch and are filled from the node's current BLSRs, so
+		// removed rings do not linger.
+		ArrayList switchedLinePathList = ctx.switchedLinePathList;
+		ArrayList blsrTdmLinesList = ctx.blsrTdmLinesList;
+
 		// iterate through all the blsrs in the node, and collect the
 		// TDM lines hooked into them
 
@@ -476,8 +500,11 @@
 		}
 	}
 	
-	private ArrayList getPathTraceInterfaces()
-	{
+	private ArrayList getPathTraceInterfaces(FetchContext ctx)
+	{
+		// Hides the field on purpose: the checks, casts and lookups below must all see the lines
+		// this fetch started with.
+		InterfaceModel[] lineModels = ctx.lineModels;
 		ArrayList retval = new ArrayList();
 		// With no module or no lines an empty list is returned, so the fetch yields no traces.
 		if ( model == null )
@@ -513,7 +540,7 @@
 			case eEqType._ML_FX_100_LINE_CARD:
 			case eEqType._CE1000_4_CARD:
 			case eEqType._MS_ISC_100T_CARD:
-				retval = getGenericAndVcatModels( lineModels );
+				retval = getGenericAndVcatModels( ctx, lineModels );
 				break;
 			case eEqType._E1_42_LINE_CARD:
 			case eEqType._E1N_42_LINE_CARD:
@@ -525,7 +552,7 @@
 				if( lineModels[0] instanceof Ds1LineModel)
 					retval = getDs1Ho((Ds123LineModel[])lineModels);
 				else
-					retval = getGenericHo( lineModels );
+					retval = getGenericHo( ctx, lineModels );
 			   	break;
 			case eEqType._DS1_E1_56_LINE_CARD:
 			    retval = getDs1E1Ho((Ds123LineModel[])lineModels);
@@ -535,10 +562,10 @@
 				if(lineModels[0] instanceof Ds1LineModel)
 					retval = getDs1E1Ho((Ds123LineModel[])lineModels);
 				else
-					retval=getGenericHo(lineModels);
+					retval = getGenericHo( ctx, lineModels );
 				break;
 			default:
-				retval = getGenericHo( lineModels);
+				retval = getGenericHo( ctx, lineModels );
 		}
 		return retval;
 	}
@@ -653,14 +680,11 @@
 					if ( model.getEqType() == eEqType._DS3XM12_LINE_CARD )	
 					{
 						// For equipment type 145 LO models are also collected for LO lines and for
-						// even line indexes above 11; this reads the lineModels field, not the
-						// parameter.
+						// even line indexes above 11.
 						if ( ( connections.get(0) instanceof ILoConnectionModel ) || 
 							( ( i > 11 ) && ( i % 2 == 0 ) ) ) 
 						{
-							hoLoModelsList = new ArrayList();
-							recursiveGetHoLo(lineModels[i]);
-							retval.addAll(hoLoModelsList);
+							recursiveGetHoLo(lineModel[i], retval);
 						}
 					}
                 }
@@ -799,13 +823,12 @@
      * @param intfModels a fully structured array of lineModels
      * @return ArrayList of either a TdmHoModel or a TdmLoModel
      */
-	private ArrayList getGenericAndVcatModels( InterfaceModel[] intfModels)
-	{
-		// portMap and the VCAT map are rebuilt here, so entries only refer to interfaces from this
-		// call.
-		portMap = new HashMap();
+	private ArrayList getGenericAndVcatModels( FetchContext ctx, InterfaceModel[] intfModels)
+	{
+		// Both maps belong to this fetch alone, so entries only refer to interfaces found here.
+		HashMap portMap = ctx.portMap;
+		HashMap vcatInterfacesMap = ctx.vcatInterfacesMap;
 		ArrayList retval = new ArrayList();
-		vcatInterfacesMap.clear();
 		
 		IVcatTermModel term = null;
 		IPortModel ppmodel = null;
@@ -928,9 +951,10 @@
 	}
 	
 	/*
-	 * Recursive routine used to store the HO LO models in an ArrayList
-	 */
-	private void recursiveGetHoLo(InterfaceModel iim)
+	 * Recursive routine used to append the HO LO models of an interface
+	 * to the ArrayList given by the caller
+	 */
+	private void recursiveGetHoLo(InterfaceModel iim, ArrayList hoLoModelsList)
 	{
 
 		// Walks up the higher layer models, collecting every LO model reached and an HO model only
@@ -976,7 +1000,7 @@
 		{
 			for ( int i = 0; i < hoLoModels.length; i++ )
 			{
-				recursiveGetHoLo(hoLoModels[i]);
+				recursiveGetHoLo(hoLoModels[i], hoLoModelsList);
 			}
 			return;
 		}
@@ -990,7 +1014,7 @@
 		}
 	}
 
-	private ArrayList getGenericHo( InterfaceModel[] intfModels)
+	private ArrayList getGenericHo( FetchContext ctx, InterfaceModel[] intfModels)
 	{
 		ArrayList retval = new ArrayList();
 
@@ -1000,18 +1024,15 @@
 			{
 				// BLSR lines are recorded for getPathTracesForPort() and still walked here; the
 				// generic pass later skips interfaces whose port and HO number match a BLSR trace.
-				if ( blsrTdmLinesList.contains(intfModels[i]) )
-				{
-					blsrLinesList.add(intfModels[i]);
+				if ( ctx.blsrTdmLinesList.contains(intfModels[i]) )
+				{
+					ctx.blsrLinesList.add(intfModels[i]);
 					if ( db.on() )
 						db.println("added " + intfModels[i] + " as a BLSR " +
 								"line to use the getPathTracesForPort()");
 				}
-				// A fresh list per line keeps each line's collected models separate before they
-				// are appended.
-				hoLoModelsList = new ArrayList();
-				recursiveGetHoLo(intfModels[i]);
-				retval.addAll(hoLoModelsList);
+				// Models are appended line by line, in the order of the lines.
+				recursiveGetHoLo(intfModels[i], retval);
 			}
 		}
 
